Reloading one of these loot containers from a tag does not fully replace its loot data. When `load` runs on an entity that already has a table, such as a block update arriving from the server, a plain `LootTable`/`LootTableSeed` pair in the new tag is ignored. A tag with no table at all leaves the old table in place, and old opener lists survive a tag that has none. A `deceased_lootr` compound without a table string also marks the block as having a table. After a load, the entity should hold exactly the loot state the tag describes.

The load method fills the loot table and seed through a chain of fallbacks. The chain assumes the fields start unset. The plain `LootTable` branch only runs while `dead$lootrLootTable == null`. Both fallback seeds are taken only while `dead$lootrSeed == -1`. That holds for a freshly built entity. It does not hold when `m_142466_` runs a second time on a live entity, and `onDataPacket` does exactly that with every packet tag. Any other reload of an existing block entity would probably do the same. On the second pass the table is already non-null and the seed is no longer -1, so every fallback branch is skipped.

Take an entity that first loaded `LootTable` "a:x" with `LootTableSeed` 7, then receives a tag with `LootTable` "a:y" and `LootTableSeed` 9. Today the table stays "a:x" and the seed stays 7. Only `specialLootChest_*` keys could have overwritten them, because those branches are unconditional. A tag carrying no table key at all keeps "a:x" as well, so `dead$notifyBreak` keeps answering true for a table the tag no longer has.

I see two ways to fix this. I could turn each fallback into an unconditional overwrite, but that would break the stated priority: a tag with `specialLootChest_seed` 5 and `LootTableSeed` 9 must keep 5. The other way is to reset `dead$lootrLootTable` to null and `dead$lootrSeed` to -1 at the top of load. Then the existing priority logic runs against clean state every time. On a fresh entity the reset changes nothing, because those are already the initial values. I take the reset. With it, the example above yields "a:y" and 9, and a tag without any table yields no table and seed -1.

The `deceased_lootr` fallback has its own weakness. It checks only that the key exists, not that it is a compound. It then parses `deadTag.m_128461_("LootTable")` without checking that the inner key is there. A missing string key reads as the empty string, so a compound holding only a seed produces a location parsed from "". That makes `dead$lootrLootTable` non-null, and `unpackLootTable` then tries to resolve a table that cannot exist. I check for a compound (type 10) and for an inner string (type 8) before parsing. For the seed inside the compound I check for a long (type 4), matching the other two seed reads. If the inner table is missing, the whole branch is a no-op and the entity simply has no table.

Openers have the same stale-state problem in a smaller form. The list is cleared only inside the `LootrOpeners` branch, so a tag without that key keeps whatever set was there before. I clear the set unconditionally before reading. Saving writes the list whenever it writes a tile id. The tags that omit it are item saves and discard saves, and for those an empty opener set is the correct state.

I leave the tile id alone. The existing rule is that a stored id wins and otherwise the current id is kept or generated. That is deliberate: it keeps Lootr's per-player data tied to the block. Resetting the id would detach players from their inventories whenever a tag lacks it.

On the client, the tag that created the entity is probably the same kind of update tag that later packets carry. Resetting before each read should therefore not drop anything the client legitimately had. This is worth checking against the target classes' update tag. Two comments become stale and I correct them: the seed field comment, which now should say that load resets the seed, and the `onDataPacket` comment, which should say the packet replaces table, seed and openers rather than merely updating them.

A test should load a tag with `LootTable` "a:x" and seed 7, then load a second tag with "a:y" and 9, and expect "a:y" and 9. A third load of an empty tag should give a null table, seed -1 and no openers, while the tile id is kept. A tag with `specialLootChest_seed` 5 and `LootTableSeed` 9 must still keep 5. A `deceased_lootr` compound holding only `LootTableSeed` must leave the table null.

@@ -95,8 +95,9 @@
     private NonNullList<ItemStack> stacks;
     @Unique
     private ResourceLocation dead$lootrLootTable;
-    // -1 marks "no seed": saving skips the seed key, and the loading fallbacks only fill the seed
-    // while it is still -1.
+    // -1 marks "no seed": saving skips the seed key. Load resets the seed to -1 before reading, and
+    // the loading fallbacks only fill the seed while it is still -1, that is while no earlier key
+    // in the same tag supplied one.
     @Unique
     protected long dead$lootrSeed = -1;
     // Set only while saving into an item stack, so item NBT never carries the tile id or openers.
@@ -187,6 +188,11 @@
         // Load priority is "specialLootChest_*" first, then plain "LootTable", then the
         // "deceased_lootr" compound. Tag type 8 is a string and 4 is a long. A tag with
         // specialLootChest_seed 5 and LootTableSeed 9 keeps 5.
+        // Table and seed are reset first. Load also runs on an entity that already holds values
+        // (a data packet, for one), and the tag must replace them rather than be skipped because
+        // the fields are no longer unset. A tag without any table leaves the entity without one.
+        dead$lootrLootTable = null;
+        dead$lootrSeed = -1;
         if (compound.m_128425_("specialLootChest_table", 8)) {
             dead$lootrLootTable = ResourceLocation.parse(compound.m_128461_("specialLootChest_table"));
         }
@@ -203,12 +209,16 @@
             }
         }
         // Fall back to the table stored under "deceased_lootr"
-        if (dead$lootrLootTable == null && compound.m_128441_("deceased_lootr")) {
+        if (dead$lootrLootTable == null && compound.m_128425_("deceased_lootr", 10)) {
             // Reached only when neither earlier key supplied a table.
             CompoundTag deadTag = compound.m_128469_("deceased_lootr");
-            dead$lootrLootTable = ResourceLocation.parse(deadTag.m_128461_("LootTable"));
-            if (dead$lootrSeed == -1 && deadTag.m_128441_("LootTableSeed")) {
-                dead$lootrSeed = deadTag.m_128454_("LootTableSeed");
+            // The inner table must be a string too. A missing one would otherwise parse from an
+            // empty string and mark the entity as having a table.
+            if (deadTag.m_128425_("LootTable", 8)) {
+                dead$lootrLootTable = ResourceLocation.parse(deadTag.m_128461_("LootTable"));
+                if (dead$lootrSeed == -1 && deadTag.m_128425_("LootTableSeed", 4)) {
+                    dead$lootrSeed = deadTag.m_128454_("LootTableSeed");
+                }
             }
         }
         // A stored tile id wins over any id generated earlier, so Lootr's per-player data stays
@@ -220,10 +230,11 @@
             // Makes sure an id exists even when the tag lacked one.
             getTileId();
         }
+        // Openers are replaced by what the tag holds. A tag without the list leaves none.
+        this.openers.clear();
         if (compound.m_128441_("LootrOpeners")) {
             // Type 11 is the int-array form that NbtUtils uses for UUIDs.
             ListTag openers = compound.m_128437_("LootrOpeners", 11);
-            this.openers.clear();
             for (Tag tag : openers) {
                 this.openers.add(NbtUtils.m_129233_(tag));
             }
@@ -311,8 +322,9 @@
 
     @Override
     public void onDataPacket(@NotNull Connection net, @NotNull ClientboundBlockEntityDataPacket pkt) {
-        // The packet tag goes through the full load path, updating table, seed, tile id and
-        // openers. A packet without a tag is ignored.
+        // The packet tag goes through the full load path, replacing table, seed and openers with
+        // what it carries and updating the tile id when it has one. A packet without a tag is
+        // ignored.
         if (pkt.m_131708_() != null) {
             this.m_142466_(pkt.m_131708_());
         }
